The screen entry in the phone info list is meant to be remembered in the "sysspec_text" preferences, but it is never actually saved, so the screen is measured again on every load. Its resolution also flips depending on how the phone is held. The saved description should persist and read the same in either orientation.

loadSysSpecs first looks for a stored "sysspec_screen" string and only measures the display when none is found. In the measuring branch, the text goes to prefsEditor.putString, but the editor is never committed or applied. The existing comment even says the value only reaches storage if that happens. The stored string is therefore always missing, and the cache branch never runs. This matters because loadSysSpecs runs from the loader thread at start and again whenever the status receiver fires.

The second problem is the measured size itself. screenWidth and screenHeight come straight from widthPixels and heightPixels. Those two swap when the device is rotated. A 1080x1920 phone held in landscape produces "1920 * 1080", while in portrait it produces "1080 * 1920". Once saving works, whichever orientation happened to be current on the first measurement would be frozen into preferences. So both fixes belong together: persist the text, and make the text stable enough to be worth persisting.

For the size, I write the shorter side first, then the longer one, using Math.min and Math.max over the two pixel counts. With that, the landscape example gives "1080 * 1920", the same as portrait. A square display is unaffected. The metrics comment above can stay as it is, because the raw metrics still do reflect orientation. For saving, I call apply() right after putString instead of commit(). The status receiver probably calls loadSysSpecs on the main thread, and apply() does not block on disk. I also build the string once into a local variable and use it for both the ItemEntry and the stored value, so the two cannot drift apart. The comment that says the value is only put into the editor has to be replaced, because it becomes false.

A test should check three things. The first call writes "sysspec_screen". A second call takes the stored text without measuring again. Measuring in landscape stores the portrait-ordered resolution. The infoItems.set(3, specItem) step and the cache-read branch stay exactly as they are.

@@ -201,8 +201,10 @@
 			// reflects the current orientation.
 			DisplayMetrics display = new DisplayMetrics();  
 	        getWindowManager().getDefaultDisplay().getMetrics(display); 
-			int screenWidth = display.widthPixels;
-			int screenHeight = display.heightPixels;
+			// widthPixels and heightPixels swap when the device is rotated, so the shorter side is
+			// always written first and the saved text is the same in either orientation.
+			int screenWidth = Math.min(display.widthPixels, display.heightPixels);
+			int screenHeight = Math.max(display.widthPixels, display.heightPixels);
 			int screenDPI = display.densityDpi;
 			
 			// The text is HTML with <font> and <br> tags, for example resolution "1080 * 1920" on
@@ -217,10 +219,12 @@
 			sb.append(context.getText(R.string.MultiTouch) + " : ");
 			sb.append("<font color=\"#007A9C\">" + CpuInfo.getMultiTouchSupport(context) + "</font>");
 			
-			specItem = new ItemEntry(R.drawable.sys_screen, sb.toString());
-			// The value is only put into the editor here; it reaches storage only if the editor is
-			// committed or applied.
-			prefsEditor.putString("sysspec_screen", sb.toString());
+			String specText = sb.toString();
+			specItem = new ItemEntry(R.drawable.sys_screen, specText);
+			// Saved right away so later calls and later launches reuse the text instead of
+			// measuring the screen again; apply does not block the calling thread on disk.
+			prefsEditor.putString("sysspec_screen", specText);
+			prefsEditor.apply();
 		}
 		
 		// infoItems must already hold at least four entries, or set throws
